The inner help-topic rows always show the question text plainly. When the help screen is used to look something up, nothing in the row shows why a question matched, so users have to scan every title themselves. The inner adapter should be able to take an optional search keyword and mark each case-insensitive occurrence of it in the question titles, in a colour the screen can choose. With no keyword set, rows must look and behave exactly as they do now, and clicks must still reach the item click listener unchanged.

Today `bindItem` casts the binding to `ItemQuestionChildBinding` and the data to `Question`. It hands `question.getQuestion()` straight to `binding1.title.setText(...)` and then wires the row container `cl` through `bindItemClick`. The adapter holds no state beyond what the base class keeps, so there is no way to change how a title is drawn. The parent topic adapter creates one of these adapters per topic row. Any search context the help screen has would reach the rows only through a setter on this adapter.

The wanted behaviour is a keyword, set from outside, that is highlighted wherever it appears in a title. The natural tool is a `SpannableString` with a `ForegroundColorSpan`. `TextView.setText` already accepts any `CharSequence`, so the title binding line keeps its shape and only its argument changes. I will put two plain fields on the adapter, `highlightKeyword` and `highlightColor`. Each gets a public setter. A private `highlight` method turns a title into either the original string or a spanned copy.

Another option would be to filter the list down to matching questions. That changes what the caller passes to `setItems` and what positions mean for `bindItemClick`, which is a different feature and a riskier one. Highlighting changes only how each row is drawn. A third option would be wrapping matches in HTML and using `Html.fromHtml`, but that breaks on titles that contain angle brackets or ampersands. Spans do not need any escaping.

For matching I use `String.regionMatches(true, ...)` at each index. I avoid lower-casing both strings and calling `indexOf`, because lower-casing can change a string's length for some characters. That would shift the span offsets away from the original text. With `regionMatches`, offsets always refer to the title as given. After a match the scan jumps past it, so matches never overlap and no two spans cover the same characters. The `SpannableString` is created lazily on the first match. If nothing matches, the original `String` is returned and the row gets exactly what it gets today.

For edge cases: a null or empty keyword returns the title untouched. Without the empty check, an empty keyword would match at index 0 without the scan ever advancing, so it would loop forever adding zero-length spans. A null title is also returned as is. `setText(null)` then behaves as it does now. The loop bound `index + length <= text.length()` keeps `regionMatches` inside the string and also covers a keyword longer than the title, where the loop never runs. I assume `getQuestion()` returns a `String`. It is probably a plain bean getter, and that still has to be checked when building.

The default colour is `Color.RED`, because there is no highlight colour resource I can rely on here. The setter lets the screen pass its own theme colour. The adapter does not refresh itself when the keyword changes: the setters only store the value, and it takes effect on the next bind. So the caller should set the keyword before `setItems`, or rebind afterwards. I will document that on the setter. The class comment at the top says the adapter shows the question text. That stays true, but I will extend it to mention the optional highlight so it does not undersell the class.

Two examples. For the title "How do I reset my password?" with no keyword, the row shows the plain string both before and after this change. With the keyword "PASS", the scan finds a case-insensitive match at index 18, and the title becomes a spannable with one coloured span from 18 to 22. For the title "aaa" with the keyword "aa", there is one span from 0 to 2. The scan then moves to index 2, where 2 + 2 exceeds the length of 3, and stops.

A test should check these cases. Null and empty keywords give back the very same string instance. Matches are case-insensitive and their offsets line up with the original title. Adjacent matches like "aa" in "aaaa" give two spans, 0–2 and 2–4. No match returns the original text. Click wiring through `bindItemClick` stays on `binding1.cl` with the same arguments, so existing listeners set by the parent adapter keep working.

@@ -1,11 +1,16 @@
 /*
- * Binds the inner rows of a help topic, one Question per row: it shows the question text and sends
+ * Binds the inner rows of a help topic, one Question per row: it shows the question text (with an
+ * optional search keyword highlighted, case-insensitively, in a configurable colour) and sends
  * clicks on the row container through the base class's bindItemClick. QuestionAdapter creates one
  * of these adapters for each topic row it binds and sets its onItemClickListener.
  */
 package com.jalvator.comic.mvvm.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,26 @@
 
     public QuestionChildAdapterBNELKNVKL20240403(@NonNull Context context) {
         super(context, null, 2);
+    }
+
+    // Keyword to mark in titles; null or empty means titles are shown plainly.
+    private String highlightKeyword;
+
+    private int highlightColor = Color.RED;
+
+    /**
+     * Sets the keyword to highlight in question titles. Takes effect for rows bound afterwards, so
+     * set it before setItems or rebind the list.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+    }
+
+    /**
+     * Sets the text colour used for highlighted keyword matches.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @NonNull
@@ -64,9 +89,32 @@
         Question question = (Question) data;
 
         // Title
-        binding1.title.setText(question.getQuestion());
+        binding1.title.setText(highlight(question.getQuestion()));
 
         // item点击事件
         bindItemClick(binding1.cl, binding, question, position);
     }
+
+    private CharSequence highlight(String text) {
+        String keyword = highlightKeyword;
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
